The offer tests check too little of what they load. A fully paged food tab, a sorted list or a retried page passes as long as the row count and one row look right, so an offer shown twice or dropped after a sort goes unnoticed. Only row 0 of the Palasia filter result is checked, the reset button is assumed to clear the ticks, and only the Go key is tried with a real query, never the search button. The tests should pin down the whole loaded list, every filtered row, the reset, and both ways of starting a search.

Most of the list tests here judge a loaded list by its item count and a single row. The paging test checks eight rows and the "No More Offers" footer at index 7. The sort test checks row 0 after each of the three options. The test for a sort chosen mid-load checks row 0 and the count. The failing-page test checks the count after retry. None of these would notice an offer appearing twice, as long as the total stays the same. A paging bug that fetches page two twice and drops something else, or a sort that reorders one offer into two places, keeps seven offers plus a footer and keeps the expected first row.

A concrete case shows the gap. Suppose the food tab ends up with Tandoori Platter at rows 0 and 5 and another offer missing. The paging test passes: the count is 7 + 1 and row 7 reads "No More Offers". The same holds after MostViewedSort, where only row 0 must read "Offer : Family Thali". With the stronger checks, the list of names from rows 0 to 6 goes into a set, the set has six entries instead of seven, and the test fails.

I want one shared check for "the food tab has all of its offers": seven offers plus the footer, the footer text at row 7, and seven distinct names. That needs a helper that collects the offer names in list order, going up to the item count minus one so the footer is skipped. I put this check in a single assertion helper instead of repeating it in four tests. It is used by the paging test, a new sort test, the mid-load sort test and the failing-page test.

The helper first does one more offers() and run(300) round, the same round loadedTab and sortBy already use. The reason is timing. sortBy gives the sorted first page 500 ms and then one round for the next page. Whether the footer has switched to "No More Offers" at that point depends on how the app learns that nothing is left, possibly from a further empty page. The paging test reaches that footer only after loadedTab's three rounds. One extra round costs nothing when the list is already complete, because a finished list asks for nothing more. It also makes the footer check safe after sortBy and after a retry. For the mid-load sort test, the extra round does not weaken what it proves: a stale page added earlier would still be in the list and would show up as duplicate names.

Sorting gets its own new test instead of more lines in the existing one. The existing test checks which offer each option puts first, and I leave it as it is. The new test loads the tab, records its names in sorted order, and then applies MostViewedSort, HighToLowSort and LowToHighSort in turn. After each one it checks the full-load assertion and that the sorted names equal the opening set. That states what every sort must keep: the same seven offers, none lost, none repeated. Comparing sorted copies avoids depending on orderings the file does not spell out. Only row 0 of each option is known here. I copy the list before sorting so the helper's result is not changed in place.

The mid-load sort test's javadoc currently says a late page would make the count exceed seven offers plus the footer. After the change, the test asks for more: seven distinct names and the "No More Offers" footer. I reword the javadoc to match. The final count check moves into the helper and still compares against 7 + 1, so no check is loosened.

The filter test says in its own comment that Palasia's four offers are "checked here only through row 0's address". That is a real weakness. Rows 1 to 3 could come from another location and the test would still pass. I keep the 4 + 1 count and loop over rows 0 to 3, requiring each company_address to contain "Palasia". I rewrite the comment to say so. For example, a result whose row 2 holds a different location passes today and fails under the loop.

The same test trusts reset_filter without looking. Its comment says reset clears the ticks, but the only things checked are that the later unfiltered list is visible and has more than five rows. That would also pass if reset did nothing and apply went back to an unfiltered list for some other reason. I add a small helper that reads the labels of all ticked boxes in the filter panel. Right after the reset click, that list must be empty. I use the same helper after each checkFilter call to confirm that exactly the chosen label is ticked. That shows the panel really offers "Palasia" and "Sapna Sangeeta" as labels. It also shows the second choice replaced the first instead of adding to it, which checkFilter's javadoc promises.

After reset and apply, the unfiltered list is currently checked only by visibility and a count above five. Nothing changed the sort in that test, so the list should come back in the tab's opening order. The sort test already shows that order starts with "Offer : Tandoori Platter". I add that as a check on row 0 and mention the opening order in the comment above it.

Search has two entry points, the Go key through onEditorAction and search_button. The existing search test sends both a blank query and checks their two different toasts. Only the Go key is ever used with a real query, so a button that validates and then never starts the search would go unnoticed. I add a helper that fills search_text and clicks search_button, then waits 500 ms like the Go helper. A new test runs "thali" through the button and expects the same single Family Thali result (1 + 1 rows). It then runs "glow" through the Go key and expects the same results fragment reused with 3 + 1 rows. That covers the button path and shows both paths share one results fragment.

The failing-page test ends with retry and a count of 7 + 1. Switching it to the full-load helper also checks the footer now reads "No More Offers" instead of still offering retry, and that the retried page did not repeat the first page's offers. The comment there says the list reaches seven offers and the footer, so I extend it to mention the footer's text and the distinct names.

The class comment describes how counts are written and how loading is awaited. I extend it to say that a food tab with every page loaded must show seven distinct offers above the "No More Offers" footer. That keeps the comment true now that several tests share this expectation.

The new code needs ArrayList, Collections, HashSet and List from java.util, so those imports are added next to Timer and TimerTask. Everything else it calls is already used in the file the same way: offers, row, text, list, fragment, run, sortBy, search, openSearch and searchResults. Nothing the helpers or existing tests expose changes shape, and every existing assertion stays or is replaced by a stricter one.

@@ -4,9 +4,10 @@
  * and the search field's checks. Every test first calls home(). It then reaches a tab by position
  * through tab(), or the search screen through the navigation menu, and the private helpers wrap
  * the lookups on the offers RecyclerView. That list ends in a footer row, so item counts are
- * written as offers plus one. Each step that makes the app load is followed by run(ms) before the
- * screen is read. Both tests that stop the server restart it in a finally block, so a failed
- * assertion cannot leave it down for later tests.
+ * written as offers plus one, and a food tab that has loaded every page must show seven offers,
+ * none of them twice, above a footer saying "No More Offers". Each step that makes the app load is
+ * followed by run(ms) before the screen is read. Both tests that stop the server restart it in a
+ * finally block, so a failed assertion cannot leave it down for later tests.
  */
 package com.rs.freedeals;
 
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +81,39 @@
     }
 
     /**
+     * Names of every offer row in list order, leaving out the footer that closes the list.
+     */
+    private List<String> offerNames(View catView) {
+        RecyclerView list = offers(catView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            names.add(text(row(list, i), R.id.offer_name));
+        }
+        return names;
+    }
+
+    /** A sorted copy, so two lists can be compared as sets of offers whatever their order. */
+    private List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Gives the list one more round like those in loadedTab, so a last page or the news that none
+     * is left can arrive, and then checks for seven offers with no name twice and the footer at
+     * row 7 saying nothing is left to load.
+     */
+    private void assertAllSevenOffersLoaded(View catView) {
+        offers(catView);
+        run(300);
+        RecyclerView list = offers(catView);
+        assertEquals(7 + 1, list.getAdapter().getItemCount());
+        assertEquals("No More Offers", text(row(list, 7), R.id.footer_txt));
+        assertEquals(7, new HashSet<>(offerNames(catView)).size());
+    }
+
+    /**
      * Seven offers plus the footer make eight rows, and the footer at index 7 says nothing is left
      * to load.
      */
@@ -86,6 +124,7 @@
         RecyclerView list = offers(food);
         assertEquals(7 + 1, list.getAdapter().getItemCount());
         assertEquals("No More Offers", text(row(list, 7), R.id.footer_txt));
+        assertAllSevenOffersLoaded(food);
     }
 
     /**
@@ -122,10 +161,28 @@
     }
 
     /**
+     * A sort only reorders: after each option the tab still holds the seven offers it opened with,
+     * each once, and pages on to the "No More Offers" footer.
+     */
+    @Test
+    public void everySortKeepsTheSameSevenOffers() {
+        home();
+        View food = loadedTab(1);
+        List<String> opening = sorted(offerNames(food));
+        assertEquals(7, opening.size());
+        int[] options = {R.id.MostViewedSort, R.id.HighToLowSort, R.id.LowToHighSort};
+        for (int option : options) {
+            sortBy(food, option);
+            assertAllSevenOffersLoaded(food);
+            assertEquals(opening, sorted(offerNames(food)));
+        }
+    }
+
+    /**
      * Only tab(1) and one offers() call run before the wait, so the first page is shown and the
-     * second is requested. If that late page were still added after the sort, the count would
-     * exceed seven offers plus the footer; the sorted first row shows the new order is the one
-     * kept.
+     * second is requested. If that late page were still added after the sort, the list would hold
+     * more than seven offers or show one of them twice; the sorted first row shows the new order is
+     * the one kept, and the list must still page on to the "No More Offers" footer.
      */
     @Test
     public void aSortChosenWhileAPageLoadsDropsThatPage() {
@@ -136,7 +193,7 @@
         waitForServerAnswers();
         sortBy(food, R.id.MostViewedSort);
         assertEquals("Offer : Family Thali", offerName(food, 0));
-        assertEquals(7 + 1, offers(food).getAdapter().getItemCount());
+        assertAllSevenOffersLoaded(food);
     }
 
     /**
@@ -196,23 +253,40 @@
         }
     }
 
+    /** Labels of the ticked boxes in the open filter panel, in the panel's order. */
+    private List<String> tickedFilters() {
+        RecyclerView subcats = list(fragment(NearByFilterFragment.class).getView(), R.id.subcategoryRecycler);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < subcats.getAdapter().getItemCount(); i++) {
+            CheckBox box = row(subcats, i).findViewById(R.id.sub_category_checkbox);
+            if (box.isChecked()) {
+                ticked.add(box.getText().toString());
+            }
+        }
+        return ticked;
+    }
+
     @Test
     public void filterAppliesResetsClosesAndIsRemoved() {
         home();
         View food = loadedTab(1);
         food.findViewById(R.id.filter).performClick();
         run(300);
-        // Palasia leaves four offers, checked here only through row 0's address. Sapna Sangeeta
-        // below matches none, which hides the list and shows remove_filter instead.
+        // Palasia leaves four offers, and every one of their rows must show it in its address.
+        // Sapna Sangeeta below matches none, which hides the list and shows remove_filter instead.
         checkFilter("Palasia");
+        assertEquals(Collections.singletonList("Palasia"), tickedFilters());
         fragment(NearByFilterFragment.class).getView().findViewById(R.id.apply_filter).performClick();
         run(500);
         assertEquals(4 + 1, offers(food).getAdapter().getItemCount());
-        assertTrue(text(row(offers(food), 0), R.id.company_address).contains("Palasia"));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(text(row(offers(food), i), R.id.company_address).contains("Palasia"));
+        }
 
         food.findViewById(R.id.filter).performClick();
         run(300);
         checkFilter("Sapna Sangeeta");
+        assertEquals(Collections.singletonList("Sapna Sangeeta"), tickedFilters());
         fragment(NearByFilterFragment.class).getView().findViewById(R.id.apply_filter).performClick();
         run(500);
         assertEquals(View.VISIBLE, food.findViewById(R.id.remove_filter).getVisibility());
@@ -229,13 +303,15 @@
         food.findViewById(R.id.remove_filter).performClick();
         run(300);
         panel = fragment(NearByFilterFragment.class).getView();
-        // Reset clears the ticks and apply loads the unfiltered list, which must hold more rows
-        // than the Palasia result's four offers and footer.
+        // Reset clears the ticks and apply loads the unfiltered list in the tab's opening order,
+        // which must hold more rows than the Palasia result's four offers and footer.
         panel.findViewById(R.id.reset_filter).performClick();
+        assertEquals(Collections.<String>emptyList(), tickedFilters());
         panel.findViewById(R.id.apply_filter).performClick();
         run(800);
         assertEquals(View.VISIBLE, food.findViewById(R.id.category_detail_recycler).getVisibility());
         assertTrue(offers(food).getAdapter().getItemCount() > 5);
+        assertEquals("Offer : Tandoori Platter", offerName(food, 0));
     }
 
     /**
@@ -268,6 +344,16 @@
         EditText field = search.getView().findViewById(R.id.search_text);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        run(500);
+    }
+
+    /**
+     * Starts the same search as search(), but from search_button instead of the keyboard's Go key.
+     */
+    private void searchByButton(SearchFragment search, String text) {
+        EditText field = search.getView().findViewById(R.id.search_text);
+        field.setText(text);
+        search.getView().findViewById(R.id.search_button).performClick();
         run(500);
     }
 
@@ -308,6 +394,26 @@
         // The query matches this merchant's name, so the row is checked through company_name
         // rather than the offer name.
         assertEquals("Glow Salon", text(row(list, 0), R.id.company_name));
+    }
+
+    /**
+     * search_button with a real query finds what the Go key finds, and a Go search after it reuses
+     * the results fragment the button made.
+     */
+    @Test
+    public void theSearchButtonFindsWhatTheGoKeyFinds() {
+        home();
+        SearchFragment search = openSearch();
+        searchByButton(search, "thali");
+        Fragment results = searchResults(search);
+        assertNotNull(results);
+        RecyclerView list = offers(results.getView());
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        assertEquals("Offer : Family Thali", text(row(list, 0), R.id.offer_name));
+
+        search(search, "glow");
+        assertEquals(results, searchResults(search));
+        assertEquals(3 + 1, offers(results.getView()).getAdapter().getItemCount());
     }
 
     /**
@@ -330,10 +436,10 @@
             restartServer();
         }
         // After the restart, retry in that footer loads the missing page, bringing the list to
-        // seven offers and the footer.
+        // seven distinct offers and a footer that says no more are left.
         row(offers(food), 5).findViewById(R.id.retry_txt).performClick();
         run(500);
-        assertEquals(7 + 1, offers(food).getAdapter().getItemCount());
+        assertAllSevenOffersLoaded(food);
     }
 
     /**
